Abbreviation expansion in the quick-input watcher misbehaves in three ways. It rewrites the text from inside onTextChanged, where Android says the text must not be changed. It also fires on deletions, so backspacing until an abbreviation sits before the cursor expands it unasked. And when two abbreviations both match, such as "s" and "ss", the winner depends on HashMap iteration order, so results vary between key sets.

Expansion should happen only after newly typed or pasted text ends with a key. The longest matching key should win. The edit should be made where the framework allows text changes.

Today onTextChanged does all the work. It checks isQuickInputEnabled and reads the whole text of editText. It takes the selection start as the cursor and keeps at most getMaxKeyLength characters before it. Then it walks getQuickInputKeys and replaces the first key the tail ends with. The replacement goes through editText.getText().replace while the watcher is briefly removed and re-added. The TextWatcher contract says it is an error to change s from onTextChanged; changes belong in afterTextChanged. So the core operation of this class happens in the one callback where it is not allowed.

The method never looks at its start, before and count arguments. A deletion reaches the same path as an insertion. Suppose "s" maps to "A", the text is "as1", and the user presses backspace to remove the "1". The callback arrives with start 2, before 1 and count 0. The selection is at 2, the text before it is "as", and it ends with "s", so the text becomes "aA". Nothing was typed, yet an expansion happened. A user who deletes the tail of a word can trigger a substitution by accident.

The third problem is match selection. The comment in the loop admits it: the first key in iteration order wins. Suppose "s" maps to "A" and "ss" maps to "B", and the user has typed "xss". The result is "xsA" or "xB" depending on how the HashMap lays out those two strings. The user registers "ss" so that typing it produces "B". Letting the shorter key win is almost never what is meant, and the outcome should not depend on hashing.

My plan splits the work between the two callbacks. onTextChanged only records where the inserted text ends, which is start plus count. If count is zero (a pure deletion) it records nothing and leaves the marker at -1. afterTextChanged reads and clears the marker. It returns if there was no insertion or quick input is disabled. Otherwise it checks the tail of s ending at that position, using the same getMaxKeyLength window as today. It picks the longest key the tail ends with and replaces it in s. The "{{{drop}}}" handling stays as it is: strip the ten-character marker and move the cursor to where it stood.

Using start plus count instead of getSelectionStart also ties the check to the characters that actually arrived. During a change callback, the selection describes where the cursor is. The arguments describe what changed, and that is what should decide whether an abbreviation was just completed. For ordinary typing the two agree, so the common case behaves as before. For a paste or an IME commit that does not leave the cursor at the end of the insertion, the new rule follows the inserted text.

To keep the replacement itself from triggering another expansion, the code currently removes the watcher and adds it back. I considered keeping that and moving it into afterTextChanged. But it mutates the TextView listener list while that list is being dispatched. I am fairly sure the framework iterates that list by index with a fixed count. Removing and re-appending this watcher mid-loop could skip a watcher registered after it or call this one twice. A private replacing flag, set around s.replace in a try/finally, avoids that. Nested callbacks caused by the replace return at once when the flag is set, and the listener list is never touched. The class Javadoc tells outside code to unregister the watcher before setting text. That advice is about external edits and stays true, so the comment needs no change. The comments inside the old method move with the logic. The one about first-match-wins is rewritten to say the longest key wins.

Edge cases. The recorded end must not exceed s.length(). Other watchers run before afterTextChanged reaches this one and could have shortened the text, so I guard against that and skip. checkStart stays clamped at zero, as now. The key start is end minus the key length. That can never go negative, because the tail ends with the key and the tail lies inside the text. Longest match is a strict length comparison, so among keys of equal length the first in iteration order still wins. Equal-length keys cannot both match the same tail unless they are equal, so this does not matter. An empty key would still match everything, as it does today; I am not changing that. The expansion is read once from getQuickInput() instead of twice.

The caller constructs the watcher with the utils object and the EditText, and that signature does not change. The class stays package-private and implements the same three callbacks, so registration in ETQuickInputUtils is unaffected. The Editable passed to afterTextChanged is the EditText's own text, so replacing in s is the same as replacing in editText.getText(). setSelection on editText after the replace behaves as before. I call it after clearing the flag; that is harmless, since selection changes do not fire text watchers.

With the new code, backspace from "as1" to "as" records no insertion, and the text stays "as". Typing the second "s" of "xss" with both "s" and "ss" registered gives "xB" every time. Typing "s" after "a" still gives "aA", with the cursor placed by "{{{drop}}}" if the expansion contains one.

A test should pin these down on an EditText. Typing a key expands it once, and the expansion does not re-expand even if it ends with a key. Deleting back to a key does not expand. With overlapping keys the longest wins regardless of insertion order into the map. The "{{{drop}}}" marker is removed and the cursor lands at its position. A paste that ends with a key expands it. When isQuickInputEnabled is false, nothing changes.

@@ -30,6 +30,10 @@
 
     EditText editText;
     ETQuickInputUtils quickInputUtils;
+    // 最近一次输入文本的结束位置，-1 表示没有需要检查的输入
+    private int pendingEnd = -1;
+    // 正在替换文本时为 true，忽略替换本身引起的回调
+    private boolean replacing = false;
 
     ETQuickInputUtilsTextWatcher(ETQuickInputUtils quickInputUtils, EditText editText) {
         this.quickInputUtils = quickInputUtils;
@@ -43,52 +47,62 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (!quickInputUtils.isQuickInputEnabled()) {
+        if (replacing) {
             return;
         }
-        // 光标前的文本以某个简写结尾时，替换为对应的内容
-        String text = this.editText.getText().toString();
-        if (text == null || text.isEmpty()) {
-            return;
-        }
-        int cursor = this.editText.getSelectionStart();
-        if (cursor < 0) {
-            return;
-        }
-        // Only the last maxKeyLength characters before the cursor are checked, since no key is
-        // longer: with the cursor at 10 and a longest key of 3, characters 7 to 9 are tested.
-        text = text.substring(0, cursor);
-        int maxLength = quickInputUtils.getMaxKeyLength();
-        int checkStart = cursor - maxLength < 0 ? 0 : cursor - maxLength;
-        text = text.substring(checkStart);
-        // Keys are tried in list order and the first match wins; when "s" and "ss" both match
-        // "xss", whichever comes first in the HashMap's key order is used.
-        for (String key : quickInputUtils.getQuickInputKeys()) {
-            if (text.endsWith(key)) {
-                HashMap<String, String> quickInput = quickInputUtils.getQuickInput();
-                String expansion = quickInput.get(key);
-                StringBuilder replacement = new StringBuilder(quickInput.get(key));
-                // "{{{drop}}}" 标记替换后光标所在的位置
-                int index = expansion.indexOf("{{{drop}}}");
-                if (index > -1) {
-                    replacement.delete(index, index + 10);
-                }
-                // 编辑text
-                int keyStart = cursor - key.length();
-                // The watcher is detached during the replace so this edit does not start another
-                // expansion, and it is attached again before returning.
-                this.editText.removeTextChangedListener(this);
-                this.editText.getText().replace(keyStart, cursor, replacement);
-                if (index > -1) {
-                    this.editText.setSelection(keyStart + index);
-                }
-                this.editText.addTextChangedListener(this);
-                return;
-            }
-        }
+        // 只记录新输入文本的结束位置（删除时不记录），文本的修改放到 afterTextChanged 中进行
+        pendingEnd = count > 0 ? start + count : -1;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (replacing) {
+            return;
+        }
+        int end = pendingEnd;
+        pendingEnd = -1;
+        if (end < 0 || !quickInputUtils.isQuickInputEnabled()) {
+            return;
+        }
+        if (end > s.length()) {
+            return;
+        }
+        // 新输入的文本以某个简写结尾时，替换为对应的内容
+        // Only the last maxKeyLength characters before the end of the input are checked, since
+        // no key is longer: with the input ending at 10 and a longest key of 3, 7 to 9 are tested.
+        int maxLength = quickInputUtils.getMaxKeyLength();
+        int checkStart = end - maxLength < 0 ? 0 : end - maxLength;
+        String text = s.subSequence(checkStart, end).toString();
+        // The longest matching key wins; when "s" and "ss" both match "xss", "ss" is used.
+        String matchedKey = null;
+        for (String key : quickInputUtils.getQuickInputKeys()) {
+            if (text.endsWith(key) && (matchedKey == null || key.length() > matchedKey.length())) {
+                matchedKey = key;
+            }
+        }
+        if (matchedKey == null) {
+            return;
+        }
+        HashMap<String, String> quickInput = quickInputUtils.getQuickInput();
+        String expansion = quickInput.get(matchedKey);
+        StringBuilder replacement = new StringBuilder(expansion);
+        // "{{{drop}}}" 标记替换后光标所在的位置
+        int index = expansion.indexOf("{{{drop}}}");
+        if (index > -1) {
+            replacement.delete(index, index + 10);
+        }
+        // 编辑text
+        int keyStart = end - matchedKey.length();
+        // Callbacks caused by the replace itself are ignored, so this edit does not start
+        // another expansion.
+        replacing = true;
+        try {
+            s.replace(keyStart, end, replacement);
+        } finally {
+            replacing = false;
+        }
+        if (index > -1) {
+            this.editText.setSelection(keyStart + index);
+        }
     }
 }
